The accept method of ListResultConsumer2 is harder to read than its work requires. Every branch gives the emitted value a second name, one of them never used and another misleading. Every branch also ends in an exit that has no effect, and the export failure branch spells out the same listener call twice. Please simplify the branches so that each shows only its own work. Results, logged texts, call order and exceptions must stay as they are.

The accept method is a single when over type, and each branch follows the same pattern: it casts target in place, copies the cast value of t into a local, does its work and returns. Nothing follows the when inside accept, so the four return statements decide nothing. They only make a reader look for later code that they might be skipping.

The locals are the other half of the noise. For target, a bare cast is enough, because the compiler smart-casts it for the rest of the branch. The parameter t can be treated in the same way, yet it becomes list, server, items or e depending on the branch. The local list is never read, and server actually holds the domain list that goes to setDomains. I use the bare cast for t as well, so both inputs are handled alike and the second names disappear. Extracting one private function per branch would also work, but it would move every body for little gain, since each body is only a few statements long.

The cast in the configuration branch needs care. Its result is unused, so it looks like something to delete, but it still throws ClassCastException when the emitted value is not a List. IntellectClient attaches this consumer with code 0 through doOnSuccess, so such an exception would probably surface as an error in that stream. I therefore keep the cast as a statement, with a short comment saying that it only checks the type. It also stays ahead of the log call, so a wrong value still fails before anything is logged.

In the export failure branch, the two onFailed calls differ only in the reason they pass. I choose the reason first and call the listener once, which makes it plain that exactly one failure is always reported. I let the compiler infer the type of reason instead of declaring it, because I only need the two constants that are already used here. An HttpException with code 403 gives ERROR_NO_PERMISSION under the present lines and under the new ones. An HttpException with code 500, or a plain IOException, gives ERROR_CANT_START in both. The Timber.e call still comes before the listener is told.

The domain branch has an order that must survive. AuditPresenter subscribes with code 1, and for a list of "a" and "b" the view receives both domains, filterDomain becomes "a" and refresh runs, both today and afterwards. For an empty list, setDomains is still called, then first() throws NoSuchElementException, and refresh does not run. The existing comment about this remains true, so I leave its wording alone. In the persons branch, the size is still logged before putPersons, and showItems still comes last.

A test should pin down the failure mapping with a 403, another HTTP code and an error that is not an HttpException, checking that onFailed is called once in each case. It should also cover the empty domain list, and a value that is not a List under code 0, because those two exceptions are the easiest behaviour to lose in a cleanup like this. The constructor and the type codes stay the same, so the callers need no change.

@@ -20,37 +20,35 @@
     override fun accept(t: Any) { when (type) {
         0 -> {
             target as IntellectClient.ConfigurationImpl
-            val list = t as List<*>
+            // The list is not read here; the cast only checks the type of the emitted value.
+            t as List<*>
             target.client.logger.info("configuration loaded from NETWORK")
-            return
         }
         1 -> {
             target as AuditPresenter
-            val server = t as List<String>
-            target.view?.setDomains(server)
+            t as List<String>
+            target.view?.setDomains(t)
             // first() throws NoSuchElementException on an empty list, so the domain list needs at
             // least one entry before the filter is set and refresh runs.
-            target.filterDomain = server.first()
+            target.filterDomain = t.first()
             target.refresh()
-            return
         }
         2 -> {
             target as PersonsListPresenter
-            val items = t as List<Person>
-            Timber.i("loaded persons list: " + items.size + " items")
-            target.db.putPersons(items)
-            target.view?.showItems(items)
-            return
+            t as List<Person>
+            Timber.i("loaded persons list: " + t.size + " items")
+            target.db.putPersons(t)
+            target.view?.showItems(t)
         }
         else -> {
             target as MediaExporter
-            val e = t as Throwable
-            Timber.e(e, "export failed at beginning")
+            t as Throwable
+            Timber.e(t, "export failed at beginning")
             // Only an HTTP 403 maps to the no-permission reason; every other error, including
             // other HTTP codes, maps to can't-start.
-            if (e is HttpException && e.code() == 403) target.listener.onFailed(MediaExport.ErrorReason.ERROR_NO_PERMISSION)
-            else target.listener.onFailed(MediaExport.ErrorReason.ERROR_CANT_START)
-            return
+            val reason = if (t is HttpException && t.code() == 403) MediaExport.ErrorReason.ERROR_NO_PERMISSION
+            else MediaExport.ErrorReason.ERROR_CANT_START
+            target.listener.onFailed(reason)
         }
     } }
 }
